Constructing a script object from a value that is not a constructor has no clear error today. Every overload casts the target's obj to JsFunction directly. A wrong value fails with the JVM's generic cast message, and an empty obj fails later with a NullPointerException.

Both cases should raise the same ClassCastException, with a message saying the value is not a constructor and what it actually holds.

Calls such as `new RegExp(pattern, flags)` also have to wrap two or three arguments in an array by hand. Those arities should be accepted directly and behave exactly like the array form.

The class is the runtime's implementation of the `new` operator. Every overload that takes a target starts with `((JsFunction)halcType.obj)` and then calls the matching `newInstance`. The first overload admits in a comment that this cast throws ClassCastException when obj is not a JsFunction. That is the whole error story. The failure comes from the JVM, so its message is about Java classes rather than about the script operation that went wrong. An obj of null is worse: the cast succeeds on null, and the failure surfaces as a NullPointerException from the `newInstance` call. So the same script mistake produces two different exception types depending on what the target happened to hold.

I want one place that turns the target into a JsFunction. It should check with `instanceof`, return the cast value when the check passes, and otherwise throw a ClassCastException whose text says the value is not a constructor and names what was found. Every overload that currently repeats the cast will go through that helper. Keeping ClassCastException as the exception type matters, because anything that already catches it for a non-function target keeps working. Only the message improves, and the null case joins the same path instead of becoming a NullPointerException.

I considered converting the failure into a HalcExcep, since every target-taking overload already declares it. Nothing in this class constructs one, though, and I would be guessing at its constructors. Changing the exception type would also alter what callers see far more than the task asks. A plain ClassCastException with a readable message is the smallest honest step. The helper is private and static, so it adds nothing to the class's public surface.

Take a target whose obj is a String. Today `jsNew(target)` throws the JVM's cast message mentioning the String class and JsFunction. With the helper it throws ClassCastException with "not a constructor: java.lang.String". For a target whose obj is null, today's result is a NullPointerException out of `newInstance`. Afterwards it is a ClassCastException reading "not a constructor: empty value". A target that does hold a JsFunction behaves exactly as before: the same `newInstance` overload receives the same argument.

The second part concerns arity. There are single-argument overloads for several primitives, String and HalcType, plus one taking a HalcType array. Anything with two or more arguments must build the array at the call site. The regular-expression tests construct `new HalcType[]{...}` just to pass a pattern and flags. Two and three arguments are by far the common multi-argument constructor calls. I add overloads taking two and three HalcType values that pack them in order and delegate to the array form of `newInstance`. So `jsNew(RegExp, s("abc"), s("i"))` yields exactly what `jsNew(RegExp, new HalcType[]{s("abc"), s("i")})` yields now.

I have to check overload resolution carefully. Existing calls pass either a String or a HalcType array as the second argument, and neither matches a three- or four-parameter signature, so they resolve as before. A call like `jsNew(target, x)` with a single HalcType still picks the one-argument HalcType overload. The byte overload keeps its widening to short, and its comment stays accurate. The four primitive-wrapper overloads at the bottom never touch a JsFunction, so they are left alone. The first overload's comment about the cast becomes false once the cast moves into the helper, so it goes. The class header comment is rewritten to describe the check, the error, and the two new arities.

One ordering detail: Java evaluates the arguments before the helper runs, just as it evaluates them before the cast today. Side effects in argument expressions therefore happen in the same order as before. Only the failure after them changes. If halcType itself is null, both old and new code throw NullPointerException on the field access, and I leave that alone, because the task is about the value inside the target.

A test should pin down several things. A target holding a non-function, such as a string, must give ClassCastException whose message starts with "not a constructor:" and contains the held class name. A target with an empty obj must give the same exception type, with "empty value" in the message. The two- and three-argument forms on RegExp and Array must produce the same object as the equivalent array call. For example, an Array built from 4 and 5 through the two-argument overload should match the array-built one element for element.

@@ -1,6 +1,9 @@
 /*
- * Carries out script object construction: the overloads taking a HalcType cast its obj to
- * JsFunction and call the matching newInstance. The single-primitive overloads create a fresh
+ * Carries out script object construction: the overloads taking a HalcType check that its obj is
+ * a JsFunction and call the matching newInstance; a value that cannot be constructed, including
+ * an empty one, fails with a ClassCastException saying it is not a constructor. Two or three
+ * HalcType arguments may be given directly and are passed on as an array, in order.
+ * The single-primitive overloads create a fresh
  * HalcType, pass it to the constructor of JNewBol, JNewStr or JNewNum, and return that HalcType.
  */
 package runtime.js.dataopt;
@@ -14,35 +17,40 @@
 
 public class JsNew {
     public static HalcType jsNew(HalcType halcType)throws HalcExcep{
-        // The cast throws ClassCastException when obj is not a JsFunction.
-        return ((JsFunction)halcType.obj).newInstance();
+        return constructorOf(halcType).newInstance();
     }
     
     public static HalcType jsNew(HalcType halcType,boolean arg)throws HalcExcep{
-        return ((JsFunction)halcType.obj).newInstance(arg);
+        return constructorOf(halcType).newInstance(arg);
     }
     
     public static HalcType jsNew(HalcType halcType,int arg)throws HalcExcep{
-        return ((JsFunction)halcType.obj).newInstance(arg);
+        return constructorOf(halcType).newInstance(arg);
     }
     public static HalcType jsNew(HalcType halcType,long arg)throws HalcExcep{
-        return ((JsFunction)halcType.obj).newInstance(arg);
+        return constructorOf(halcType).newInstance(arg);
     }
     public static HalcType jsNew(HalcType halcType,double arg)throws HalcExcep{
-        return ((JsFunction)halcType.obj).newInstance(arg);
+        return constructorOf(halcType).newInstance(arg);
     }
     public static HalcType jsNew(HalcType halcType,byte arg)throws HalcExcep{
         // JsFunction has no byte overload, so the byte is widened to short.
-        return ((JsFunction)halcType.obj).newInstance((short)arg);
+        return constructorOf(halcType).newInstance((short)arg);
     }
     public static HalcType jsNew(HalcType halcType,String arg)throws HalcExcep{
-        return ((JsFunction)halcType.obj).newInstance(arg);
+        return constructorOf(halcType).newInstance(arg);
     }
     public static HalcType jsNew(HalcType halcType,HalcType arg)throws HalcExcep{
-        return ((JsFunction)halcType.obj).newInstance(arg);
+        return constructorOf(halcType).newInstance(arg);
     }
     public static HalcType jsNew(HalcType halcType,HalcType[] args)throws HalcExcep{
-        return ((JsFunction)halcType.obj).newInstance(args);
+        return constructorOf(halcType).newInstance(args);
+    }
+    public static HalcType jsNew(HalcType halcType,HalcType arg1,HalcType arg2)throws HalcExcep{
+        return constructorOf(halcType).newInstance(new HalcType[]{arg1,arg2});
+    }
+    public static HalcType jsNew(HalcType halcType,HalcType arg1,HalcType arg2,HalcType arg3)throws HalcExcep{
+        return constructorOf(halcType).newInstance(new HalcType[]{arg1,arg2,arg3});
     }
     public static HalcType jsNew(boolean obj){
         HalcType halcType=new HalcType();
@@ -67,4 +75,17 @@
     	new JNewNum(halcType,s); 
     	return halcType;
     }
+    
+    /*
+     * Returns the JsFunction held by halcType. Any other value, an empty one included, raises
+     * ClassCastException naming what was found, so a failed "new" reads as a script error.
+     */
+    private static JsFunction constructorOf(HalcType halcType){
+        Object obj=halcType.obj;
+        if(obj instanceof JsFunction){
+            return (JsFunction)obj;
+        }
+        throw new ClassCastException("not a constructor: "
+                +(obj==null?"empty value":obj.getClass().getName()));
+    }
 }
